The local picture used in the video submit tests always has the same 16 by 9 size, so a submitted first frame is only ever checked against a width of 16. A fixed width, or width and height read the wrong way round for tall pictures, could go unnoticed. The tests should also cover a portrait first frame and confirm that its own width is submitted.

localImage takes only a name and always calls Bitmap.createBitmap(16, 9, ...), so every picture it writes is landscape and exactly 16 pixels wide. The first-frame assertions then expect 16 from first.getInt("width") and a non-empty uri. The comment above the width check says that the size came from the written file, but a single size cannot fully prove that. A pre-process that always submitted 16 would pass the same check, and so would one that took the longer side of the picture as its width.

I want a second picture whose numbers separate these cases, so localImage needs a way to choose the size. I give it width and height parameters that default to 16 and 9. Any call that passes only a name therefore still gets the picture it gets today. The alternative is a second helper just for portrait pictures, but it would repeat the cache file and PNG compression code for the sake of two numbers. The KDoc of localImage states the fixed size and the 16 pixel width, so it has to change along with the signature.

For the portrait case I choose 12 by 20 rather than simply turning 16 by 9 on its side. With 9 by 16, a fixed width and a swapped width would both show up as 16, and a failure would not say which mistake was made. With 12 by 20, a correct submit gives 12, swapped sides give 20 and a fixed width gives 16. Today localImage("first.png") writes a picture 16 wide and 9 high. With the defaults it still does, while localImage("portrait.png", width = 12, height = 20) writes one 12 wide and 20 high.

The new test has to go through the same submit path with a local file, because the point is the size that the pre-process reads from that file. It passes the picture through frame, which gives only the path, so no width in the request can supply the answer. It reads first_frame_image back from the submitted draft and expects a width of 12. It also checks that the uri is non-empty, so that the width is tied to a frame that was really uploaded. I leave the existing check for 16 in place, since the two sizes together are what rule out a constant.

I do not assert the height in the draft. The present assertions read only width and uri from the frame, and the name of a height field would still have to be checked against the draft format. The width of a portrait picture already exposes swapped sides, so the test does not depend on that. The separate file name keeps the portrait picture from overwriting first.png in the cache directory.

@@ -76,12 +76,15 @@
 
 
     /**
-     * Writes a 16 by 9 PNG. The compress quality is ignored for PNG, and the 16 pixel width
-     * reappears in the submitted first frame.
+     * Writes a PNG of [width] by [height] pixels, 16 by 9 unless a test asks for another size.
+     * The compress quality is ignored for PNG, and the width reappears in the submitted first
+     * frame.
      */
-    private fun localImage(name: String): String {
+    private fun localImage(name: String, width: Int = 16, height: Int = 9): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         return file.path
     }
 
@@ -116,6 +119,25 @@
         assertEquals(16, first.getInt("width"))
         // A non-empty uri shows the upload of the local frame produced a reference.
         assertTrue(first.getString("uri").isNotEmpty())
+    }
+
+    @Test
+    fun aPortraitFirstFrameIsSubmittedWithItsOwnWidth() {
+        // Neither side is 16, so a fixed width and swapped sides each give a different wrong number.
+        val req = TextToVideoGenReq(
+            prompt = "tower at noon", lensMotionType = "zoom_in", motionSpeed = "fast", durationMs = 5000,
+            videoFrameData = VideoFrameData(firstFrame = frame(localImage("portrait.png", width = 12, height = 20))),
+            modelKey = "video_standard", modelNameStarlingKey = null, preTaskId = "77",
+            generateType = 10, genTrackParams = track,
+        ).withGenInput()
+
+        val portrait = component(submit(req)).getJSONObject("abilities").getJSONObject("gen_video")
+            .getJSONObject("text2video_params").getJSONArray("video_gen_inputs").getJSONObject(0)
+            .getJSONObject("first_frame_image")
+
+        // The short side is the width, as in the written file.
+        assertEquals(12, portrait.getInt("width"))
+        assertTrue(portrait.getString("uri").isNotEmpty())
     }
 
     @Test
